Progress and unlock submissions to Google Play Games are fire-and-forget today. The helper reports "submitted" and "unlocked" to the game before anything has been sent. It also writes the new progress into its cache whether or not Play Games accepts it. If a submission is rejected, the game has already been told it succeeded. Worse, the cached entry now claims progress the server never received, so later calls with the same value send nothing.

Submissions should wait for Play Games' answer before reporting success. A rejected submission should report a failure and put the cached entry back, so the next call tries again.

When the cache is loaded, `setAchievementProgress` handles an incremental achievement like this. It maps the local step count onto the remote scale and fires `fireOnAchievementSubmitted` straight away. If the mapped value exceeds `achievement.remoteProgress`, it calls `Games.Achievements.setSteps` and then stores `currentProgress` and `remoteProgress`. When `numSteps` reaches `totalProgress`, it also sets `isUnlocked` and fires `fireOnAchievementUnlocked`. For a default achievement, it fires submitted first and then, once `numSteps >= totalProgress`, sets `isUnlocked`, calls `Games.Achievements.unlock` and fires unlocked. The comments say this outright: local and remote progress are updated "without waiting for its result". Neither `setSteps` nor `unlock` hands back anything to wait on.

This causes two problems. First, the events the game receives are claims, not confirmations. A rejected call, for example while the client is signed out or the server refuses it, still produced "submitted" and possibly "unlocked". Second, the cache is poisoned. Take an incremental achievement with a local total of 5 and a remote total of 10, and a cached `remoteProgress` of 4. A call with 3 steps gives (int) (3 / 5f * 10) = 6, which is above 4. So `setSteps` goes out with 6, and the entry becomes currentProgress 3, remoteProgress 6. If that request fails, the entry still says 6. When the game retries with 3, it computes 6 again, and 6 is not greater than 6. Nothing is sent, yet "submitted" is fired again. The progress is silently lost until `clearAchievementCache` forces a reload. For a default achievement it is worse: `isUnlocked` is true, so every later call takes the already-unlocked branch and never contacts Play Games again.

The Games API already has the variants this needs: `setStepsImmediate` and `unlockImmediate`. Both return a `PendingResult<Achievements.UpdateAchievementResult>`. The file already uses `PendingResult`, `ResultCallback` and `GamesStatusCodes` for the load, so attaching a callback to each submission follows the existing pattern. No new import is needed, since the result type is nested in the already imported `Achievements`.

I will add one private inner callback class next to `CachedAchievmentCall`. It carries the local id, the cached entry, whether the call is meant to unlock, and the values the entry held before the call. On success it fires submitted and, if it unlocks, unlocked, in the same order the code uses today. On rejection it logs a warning, restores the entry and fires `fireOnFailedToSubmitAchievement`. That is the event the `catch` block already uses, so the game needs no new event to learn of a failure.

I considered keeping the entry untouched until the result arrives, and writing progress only on success. That breaks a property the current code relies on. Two quick calls of 3 and 4 steps must compare against each other: the second must see the first's `remoteProgress`, or it might skip itself or send stale values. The default case has the same issue. Its comment says the flag is set early "so repeated calls take the already-unlocked branch". So the entry is still updated as soon as the request is issued. The callback's job is to undo that on failure, not to apply it on success.

Undoing needs care when several submissions are in flight. The callback records the `remoteProgress` it wrote, and it restores only if the entry still holds that value. Suppose a call to 6 fails after a later call already moved the entry to 8. The 6 callback sees 8, leaves the entry alone and only reports its own failure. If the 8 call fails, it restores the entry to 6. If the 6 call then fails too, it sees 6 and restores the original 4. The result is the last value that could still be valid. For default achievements `remoteProgress` is never touched, so the check always passes. Only `isUnlocked` really changes, and it goes back to false.

`clearAchievementCache` clears the entries in place, so a result arriving after a clear would write stale pre-clear values into a freshly reset entry. To prevent this I add a counter that `clearAchievementCache` increments. Each callback records the counter when it is created and only touches the entry if the counter has not moved. The events are still fired in that case. The request really was made, and its outcome is still true for the game. I keep this counter to submissions only. The load callback has a similar window, but guarding it would be a separate change.

The status handling also needs thought. `STATUS_OK` is plain success. `STATUS_ACHIEVEMENT_UNLOCKED` is what Play Games returns when a step update also unlocked the achievement, so it is a success as well. `STATUS_NETWORK_ERROR_OPERATION_DEFERRED` means Play Games stored the update and will send it later. Rolling back on that would make the game resubmit something already queued, so I count it as accepted. Every other code counts as a rejection.

One case stays synchronous. When the mapped steps do not exceed `remoteProgress`, nothing is sent, and "submitted" is fired immediately as before. The same holds for a default achievement whose `numSteps` stays below `totalProgress`, and for the already-unlocked branch, which is outside the switch and untouched. Moving the submitted event into the callback for sent calls means the comment "Reported as submitted before the check below" becomes false, so I rewrite it. The comments about updating progress without waiting and about marking unlocked before the request also change to describe the new rollback. The header comment gains a sentence on how submissions now report.

The API call is issued before the entry is touched. If `setStepsImmediate` or `unlockImmediate` throws, for instance because the client is not connected, the existing `catch` fires the failure event and the entry keeps its old values. That differs from today, where submitted has already fired by then and a default entry is already marked unlocked when `unlock` throws. Only after the call returns are the previous values captured, the entry updated and the callback attached. The callback class reads the submitted `remoteProgress` from the entry in its constructor, so it must be built after the update. I note that in its documentation. The debug lines that named `increment()` and `unlock()` now name the calls that are actually made.

With the new lines, the earlier example goes as follows. A call with 3 steps sends 6 and moves the entry to 3 and 6, with no event yet. On `STATUS_OK` the game receives submitted. On a rejection it receives a failed submission, and the entry is back to its old `currentProgress` with `remoteProgress` 4. A retry with 3 steps then computes 6 > 4 and sends again. For a default achievement with `totalProgress` 1, `unlockAchievement` sends `unlockImmediate`, sets `isUnlocked` and waits. Success gives submitted then unlocked. A rejection clears `isUnlocked` and reports failure, so the next call tries the unlock again.

Callers will notice two differences. For calls that actually reach Play Games, submitted and unlocked now arrive asynchronously instead of inside the `setAchievementProgress` call. A rejected call now produces `fireOnFailedToSubmitAchievement` instead of a false success. Queued calls replayed after the cache loads go through the same path, so they behave the same way.

A test should mock the pending results and check the following. Events fire only on the callback for sent calls, and in submitted-then-unlocked order. The no-progress case fires submitted synchronously. A rejected incremental call restores `currentProgress` and `remoteProgress`, and a retry with the same steps sends again. A rejected default unlock clears `isUnlocked`. A failure arriving after a newer submission leaves the newer values. A result arriving after `clearAchievementCache` changes no entry. The deferred status counts as success.

@@ -7,6 +7,9 @@
  * requestAchievements() only queue their work and start at most one load. The successful callback
  * marks the cache loaded, replays queued progress calls in order, then answers a waiting
  * achievements request. clearAchievementCache() resets all of this, so the next call loads again.
+ * Progress and unlock calls are sent with the immediate variants: submitted and unlocked events are
+ * fired once Play Games accepts the call, and a rejected call puts the cached entry back and reports
+ * a failed submission, so the next call with the same progress is sent again.
  */
 package com.hg.framework;
 
@@ -48,6 +51,75 @@
     }
 
     /**
+     * Result of one setStepsImmediate() or unlockImmediate() call. The entry is updated as soon as
+     * the call goes out, so later calls compare against the submitted values; this callback reports
+     * the outcome and, when Play Games rejects the call, puts back the values the entry held before.
+     * It must be created after the entry was updated, since it records the submitted remote progress.
+     */
+    private class SubmitResultCallback implements ResultCallback<Achievements.UpdateAchievementResult> {
+        private final String mAchievementId;
+        private final SocialGamingAchievement mAchievement;
+        private final int mGeneration;
+        private final boolean mUnlocks;
+        private final boolean mPreviousUnlocked;
+        private final int mPreviousProgress;
+        private final int mPreviousRemoteProgress;
+        private final int mSubmittedRemoteProgress;
+
+        SubmitResultCallback(String achievementId, SocialGamingAchievement achievement, boolean unlocks,
+                boolean previousUnlocked, int previousProgress, int previousRemoteProgress) {
+            mAchievementId = achievementId;
+            mAchievement = achievement;
+            mGeneration = mCacheGeneration;
+            mUnlocks = unlocks;
+            mPreviousUnlocked = previousUnlocked;
+            mPreviousProgress = previousProgress;
+            mPreviousRemoteProgress = previousRemoteProgress;
+            mSubmittedRemoteProgress = achievement.remoteProgress;
+        }
+
+        @Override
+        public void onResult(@NonNull Achievements.UpdateAchievementResult updateAchievementResult) {
+            final int statusCode = updateAchievementResult.getStatus().getStatusCode();
+
+            if (mEnableDebugLogs) {
+                StringBuilder debugLogBuilder = new StringBuilder();
+                debugLogBuilder.append("SocialGamingBackendGooglePlay(").append(mBackend.getModuleIdentifier())
+                        .append("): onAchievementUpdated()\n");
+                debugLogBuilder.append("    AchievementID: ").append(mAchievementId).append("\n");
+                debugLogBuilder.append("    StatusCode: ").append(statusCode).append("\n");
+                debugLogBuilder.append("    Thread: ").append(FrameworkWrapper.getThreadInfo());
+                FrameworkWrapper.logDebug(debugLogBuilder.toString());
+            }
+
+            // A deferred call is kept by Play Games and sent once the network is back, so it counts
+            // as accepted like a plain success or a step update that also unlocked.
+            if (statusCode == GamesStatusCodes.STATUS_OK
+                    || statusCode == GamesStatusCodes.STATUS_ACHIEVEMENT_UNLOCKED
+                    || statusCode == GamesStatusCodes.STATUS_NETWORK_ERROR_OPERATION_DEFERRED) {
+                SocialGamingManager.fireOnAchievementSubmitted(mBackend.getModuleIdentifier(), mAchievementId);
+                if (mUnlocks) {
+                    SocialGamingManager.fireOnAchievementUnlocked(mBackend.getModuleIdentifier(), mAchievementId);
+                }
+                return;
+            }
+
+            FrameworkWrapper.logWarning("Achievement " + mAchievementId + " was rejected with status code: "
+                    + statusCode);
+
+            // The entry is restored only if the cache was not cleared in between and no later
+            // submission moved it past the values this call wrote.
+            if (mGeneration == mCacheGeneration && mAchievement.remoteProgress == mSubmittedRemoteProgress) {
+                mAchievement.isUnlocked = mPreviousUnlocked;
+                mAchievement.currentProgress = mPreviousProgress;
+                mAchievement.remoteProgress = mPreviousRemoteProgress;
+            }
+
+            SocialGamingManager.fireOnFailedToSubmitAchievement(mBackend.getModuleIdentifier(), mAchievementId);
+        }
+    }
+
+    /**
      * Taken from the constructor argument; when true, the constructor and the load callback build
      * multi-line debug reports.
      */
@@ -75,6 +147,12 @@
      * is kept, however many calls came in.
      */
     private boolean mHasPendingRequestAchievementCall = false;
+
+    /**
+     * Counts clearAchievementCache() calls. A submission remembers the value it started under, and
+     * its result only touches the cache entry while the value is unchanged.
+     */
+    private int mCacheGeneration = 0;
 
     /**
      * Local id to entry; a duplicate local id overwrites the earlier mapping while the list keeps
@@ -333,6 +411,9 @@
         mAchievementCacheLoaded = false;
         mAchievementCacheRequested = false;
 
+        // Results of submissions still in flight no longer restore the cleared entries.
+        mCacheGeneration++;
+
         // Entries are cleared in place rather than rebuilt, so the local-id map still points at
         // the same objects.
         int achievementCount = mAchievementCache.size();
@@ -392,9 +473,8 @@
                             interpolatedSteps = (int) (value * achievement.remoteTotalProgress);
                         }
 
-                        // Reported as submitted before the check below, so it fires even when
-                        // nothing is sent.
-                        SocialGamingManager.fireOnAchievementSubmitted(mBackend.getModuleIdentifier(), achievementId);
+                        // A sent call reports submitted when Play Games answers; when the progress
+                        // does not grow nothing is sent and submitted is reported at once below.
 
                         // Only increase achievement progress
                         FrameworkWrapper.logDebug("" + interpolatedSteps);
@@ -406,7 +486,7 @@
                                 StringBuilder debugLogBuilder = new StringBuilder();
                                 debugLogBuilder.append("SocialGamingBackendGooglePlay(")
                                         .append(mBackend.getModuleIdentifier())
-                                        .append("): Games.Achievements.increment()\n");
+                                        .append("): Games.Achievements.setStepsImmediate()\n");
                                 debugLogBuilder.append("    AchievementID: ").append(achievementId).append("\n");
                                 debugLogBuilder.append("    Google AchievementID: ")
                                         .append(achievement.remoteIdentifier).append("\n");
@@ -417,35 +497,40 @@
                                 FrameworkWrapper.logDebug(debugLogBuilder.toString());
                             }
 
-                            Games.Achievements.setSteps(mBackend.getApiClient(), achievement.remoteIdentifier,
-                                    interpolatedSteps);
-                            // Local and remote progress are updated right after setSteps is
-                            // issued, without waiting for its result.
+                            PendingResult<Achievements.UpdateAchievementResult> stepsResult = Games.Achievements
+                                    .setStepsImmediate(mBackend.getApiClient(), achievement.remoteIdentifier,
+                                            interpolatedSteps);
+                            // Local and remote progress are updated as soon as the call is issued,
+                            // so later calls compare against it; a rejected call restores them.
+                            final boolean previousUnlocked = achievement.isUnlocked;
+                            final int previousProgress = achievement.currentProgress;
+                            final int previousRemoteProgress = achievement.remoteProgress;
                             achievement.currentProgress = numSteps;
                             achievement.remoteProgress = interpolatedSteps;
 
-                            // Check if unlocked
-                            if (numSteps >= achievement.totalProgress) {
-                                // Unlock is judged on the local step count, and only when progress
-                                // actually increased.
+                            // Unlock is judged on the local step count, and only when progress
+                            // actually increased; the unlocked event waits for the result.
+                            final boolean unlocks = numSteps >= achievement.totalProgress;
+                            if (unlocks) {
                                 achievement.isUnlocked = true;
-                                SocialGamingManager.fireOnAchievementUnlocked(mBackend.getModuleIdentifier(),
-                                        achievementId);
-                            }
+                            }
+                            stepsResult.setResultCallback(new SubmitResultCallback(achievementId, achievement,
+                                    unlocks, previousUnlocked, previousProgress, previousRemoteProgress));
+                        } else {
+                            SocialGamingManager.fireOnAchievementSubmitted(mBackend.getModuleIdentifier(),
+                                    achievementId);
                         }
 
                         break;
                     case DEFAULT:
-                        SocialGamingManager.fireOnAchievementSubmitted(mBackend.getModuleIdentifier(), achievementId);
-
-                        // A default achievement unlocks once numSteps reaches totalProgress;
-                        // smaller values only report submitted.
+                        // A default achievement unlocks once numSteps reaches totalProgress and
+                        // reports when Play Games answers; smaller values only report submitted.
                         if (numSteps >= achievement.totalProgress) {
                             if (mEnableDebugLogs) {
                                 StringBuilder debugLogBuilder = new StringBuilder();
                                 debugLogBuilder.append("SocialGamingBackendGooglePlay(")
                                         .append(mBackend.getModuleIdentifier())
-                                        .append("): Games.Achievements.unlock()\n");
+                                        .append("): Games.Achievements.unlockImmediate()\n");
                                 debugLogBuilder.append("    AchievementID: ").append(achievementId).append("\n");
                                 debugLogBuilder.append("    Google AchievementID: ")
                                         .append(achievement.remoteIdentifier).append("\n");
@@ -453,11 +538,18 @@
                                 FrameworkWrapper.logDebug(debugLogBuilder.toString());
                             }
 
-                            // Marked unlocked locally before the unlock request goes out, so
-                            // repeated calls take the already-unlocked branch.
+                            PendingResult<Achievements.UpdateAchievementResult> unlockResult = Games.Achievements
+                                    .unlockImmediate(mBackend.getApiClient(), achievement.remoteIdentifier);
+                            // Marked unlocked locally as soon as the unlock request goes out, so
+                            // repeated calls take the already-unlocked branch; a rejected request
+                            // clears the flag again.
+                            final boolean previousUnlocked = achievement.isUnlocked;
                             achievement.isUnlocked = true;
-                            Games.Achievements.unlock(mBackend.getApiClient(), achievement.remoteIdentifier);
-                            SocialGamingManager.fireOnAchievementUnlocked(mBackend.getModuleIdentifier(), achievementId);
+                            unlockResult.setResultCallback(new SubmitResultCallback(achievementId, achievement, true,
+                                    previousUnlocked, achievement.currentProgress, achievement.remoteProgress));
+                        } else {
+                            SocialGamingManager.fireOnAchievementSubmitted(mBackend.getModuleIdentifier(),
+                                    achievementId);
                         }
                         break;
                     }
